The ticket tests promise that PDF screens are checked by the address their WebView loads, but the return-leg test stops at confirming that a PDF exists for the ticket. A screen that loaded another ticket's PDF, or nothing at all, would still pass. The loaded address is only checked for the second ticket of a one-way sale, and nothing covers going back from the return tickets to the outward ones. Passengers rely on every row opening their own ticket, so please cover every one-way row, the return leg, and the outward leg after switching back.

The weak spot is at the end of twoWayTicketsSwitchToTheReturnLegWhoseRowsOpenTheirOwnPdf. It opens the PDF screen, compares the reservationCode and surname extras, and then asserts that pdf(backTicket.pnr, ...) is not null. That last line asks the inherited lookup whether a PDF exists. It says nothing about what the screen did with the code and the surname, although the test's name promises that the row opens its own PDF.

The stronger check already exists in aTappedTicketOpensItsPdfInTheDocsViewer. That test waits until the WebView has a last loaded address, takes the nested url parameter out of it and compares it with what pdf returns. It does this for one ticket only, because code comes from ticketExtra(contract)[1]. The knowledge of how to check is therefore in the file, but tied up inside a single test.

Take a return ticket with code R1 whose screen wrongly loads the PDF address of an outward ticket O1. Today the extras still say R1 and the lookup for R1 still returns an address, so all three closing assertions pass. With the loaded address compared as well, the expected value is the address for R1 and the actual one is the address for O1, and the test fails. A screen that loads nothing also passes today, whereas a wait on its WebView should not succeed.

The smallest answer would be to copy the waiting and parsing into the return test. I do not want that, because the same steps are needed for every row of a one-way sale and again after switching back. So the waiting goes into viewerAddress, which gives the address once there is one, and the existing one-way test calls it. Its assertions on the viewer prefix and on the nested address stay exactly where they are.

On top of that sits assertOwnPdf, which takes an opened TicketPdfActivity. It reads the code and the surname from the screen's own intent, looks the pair up through pdf, requires an address, and compares it with the nested one the WebView loaded. Working from the intent means the helper needs no surname from the test, which suits a loop over rows whose passengers differ.

Reading the expected values from the intent has a trap: a row that opens the wrong ticket consistently would agree with itself. That is why openedCodes returns the reservation codes it met in row order, and each caller compares them with the PNRs of the tickets the contract carried. For saved codes A and B, a screen that always opens the first ticket gives A and A, which differs from the expected A and B even though each PDF matches its own intent.

The surname needs similar care. If a row sent the right code with another passenger's surname, the lookup for that pair probably has nothing to return, and assertNotNull then fails with the code as its message. I keep the explicit surname assertions in the two existing tests, since they pin the literal value and do not depend on how the lookup treats a mismatched pair.

openedCodes asks for ticketRows again on every pass and does not hold on to the views from the first call. Opening a screen in between should not rebuild the list, but a fresh lookup by index costs nothing and keeps a stale row from being tapped. Each tap is followed by next(tickets) cast to TicketPdfActivity, so a row that opens a different kind of screen fails at that row.

For the one-way sale I also assert that there is more than one saved ticket. Without it, a fixture reduced to one passenger would quietly turn the loop into a single tap, and a screen stuck on the first ticket would pass. The existing test already indexes ticket 1, so the assumption is not a new one, only stated where the new case depends on it.

Switching back is the other gap. The two-way test goes to the return leg, as its name says, and ends there. Coming back is a separate path: the list and the trip line both have to be restored, and the rows have to open outward tickets once more. A screen that refreshed the visible codes but kept opening tickets from the return list is precisely the kind of fault that only a tap after the second switch reveals.

I know the id of the return choice and of the group, but not an id for the outward choice, and I prefer not to guess one. outwardRadio therefore looks among the group's direct children for the only RadioButton that is not returnTicketRadio. The use of single is deliberate: if a third choice ever appears, or the buttons move into another container, it throws at once and does not tap something arbitrary. It needs ViewGroup and RadioButton, both from the platform.

The trip line gets three checks: the return trip's date and hour is absent at first, present after choosing the return leg, and absent after going back. With a return line of D2 - H2, a screen that restored the codes but left that line standing would match on the codes and fail on the last check. This rests on the outward trip not leaving at the same date and hour as the return one, which should hold for any sensible sale but still has to be checked against the fixture.

Both two-way tests need the same walk from twoWay through tapContinue to ContractActivity, so I give it a name, twoWayContract. The existing test keeps the same calls in the same order and only reaches them through the helper. The return-leg test also keeps its assertNotNull line, and the comparison of the loaded address follows it, so nothing that is checked today gets looser.

The file's opening comment says shown tickets are compared with the list the contract carried, and it should now say that this holds for both legs. The cost of all this is more PDF screens opened per run, each with its own wait for an address. That is acceptable, since the sales involved probably have only a handful of tickets, and the screens under test do not change at all.

@@ -3,14 +3,16 @@
  * ticket list it leads to, and the ticket PDF screen. Each test reaches ContractActivity through
  * inherited steps. It then drives ThreeDPayActivity by calling its WebViewClient's onPageFinished
  * with a chosen address instead of rendering a page. Tickets shown are compared with the list
- * ContractActivity carried as an extra, and PDF screens are checked by the address their WebView
- * loads.
+ * ContractActivity carried as an extra, on the outward and the return leg alike, and PDF screens
+ * are checked by the address their WebView loads.
  */
 package fendevel.nto.metroticketsalegeorgia.ui
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.fendevel.metrogeorgiadeneme.ui.ticketPdf.TicketPdfActivity
@@ -55,6 +57,44 @@
 
     fun ticketRows(tickets: TicketActivity) = rows(tickets.findViewById<RecyclerView>(R.id.recyclerViewTickets))
 
+    /** The address the PDF screen's WebView loads, once it has one. */
+    fun viewerAddress(screen: TicketPdfActivity): String {
+        val view = screen.findViewById<WebView>(R.id.webViewTicketPdf)
+        // The viewer address is not yet loaded when the screen is created, so this polls for it.
+        waitUntil { shadowOf(view).lastLoadedUrl != null }
+        return shadowOf(view).lastLoadedUrl
+    }
+
+    /** The screen shows the PDF that belongs to the code and the surname it was opened with. */
+    fun assertOwnPdf(screen: TicketPdfActivity) {
+        val code = screen.intent.getStringExtra("reservationCode")!!
+        val address = pdf(code, screen.intent.getStringExtra("surname")!!)
+        assertNotNull(code, address)
+        assertEquals(address, Uri.parse(viewerAddress(screen)).getQueryParameter("url"))
+    }
+
+    /** Taps every row shown, checks each PDF, and gives the codes the rows opened, in row order. */
+    fun openedCodes(tickets: TicketActivity) = ticketRows(tickets).indices.map { index ->
+        ticketRows(tickets)[index].performClick()
+        val screen = next(tickets) as TicketPdfActivity
+        assertOwnPdf(screen)
+        screen.intent.getStringExtra("reservationCode")
+    }
+
+    /** The contract of a sale with an outward and a return leg. */
+    fun twoWayContract(): ContractActivity {
+        val passengers = twoWay()
+        tapContinue(passengers)
+        return next(passengers) as ContractActivity
+    }
+
+    /** The only other choice beside the return leg, which brings the outward tickets back. */
+    fun outwardRadio(tickets: TicketActivity): View {
+        val group = tickets.findViewById<ViewGroup>(R.id.radioTicketGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .single { it is RadioButton && it.id != R.id.returnTicketRadio }
+    }
+
     @Test
     fun agreeOpensThePaymentWithTheContractsExtras() {
         val contract = contract()
@@ -116,11 +156,7 @@
         val code = ticketExtra(contract)[1].pnr
         assertEquals(code, pdf.intent.getStringExtra("reservationCode"))
         assertEquals("Kapanadze", pdf.intent.getStringExtra("surname"))
-        val view = pdf.findViewById<WebView>(R.id.webViewTicketPdf)
-        // The viewer address is not yet loaded when the screen is created, so the test polls for
-        // it.
-        waitUntil { shadowOf(view).lastLoadedUrl != null }
-        val loaded = shadowOf(view).lastLoadedUrl
+        val loaded = viewerAddress(pdf)
         assertTrue(loaded.startsWith("https://docs.google.com/gview?embedded=true&url="))
         // getQueryParameter decodes the nested address, which must equal pdf(code, surname).
         assertEquals(pdf(code, "Kapanadze"), Uri.parse(loaded).getQueryParameter("url"))
@@ -147,9 +183,7 @@
 
     @Test
     fun twoWayTicketsSwitchToTheReturnLegWhoseRowsOpenTheirOwnPdf() {
-        val passengers = twoWay()
-        tapContinue(passengers)
-        val contract = next(passengers) as ContractActivity
+        val contract = twoWayContract()
         val tickets = paid(agree(contract))
 
         assertEquals(View.VISIBLE, tickets.findViewById<View>(R.id.radioTicketGroup).visibility)
@@ -167,5 +201,37 @@
         assertEquals(backTicket.pnr, pdf.intent.getStringExtra("reservationCode"))
         assertEquals("Tsereteli", pdf.intent.getStringExtra("surname"))
         assertNotNull(pdf(backTicket.pnr, "Tsereteli"))
+        assertOwnPdf(pdf)
+    }
+
+    @Test
+    fun everyTicketRowOpensItsOwnPdf() {
+        val contract = contract()
+        val tickets = paid(agree(contract))
+
+        val saved = ticketExtra(contract)
+        // With a single ticket, a list that always opens the first one would pass unnoticed.
+        assertTrue(saved.size > 1)
+        assertEquals(saved.map { it.pnr }, openedCodes(tickets))
+    }
+
+    @Test
+    fun twoWayTicketsSwitchBackToTheOutwardLegWhoseRowsOpenTheirOwnPdf() {
+        val contract = twoWayContract()
+        val tickets = paid(agree(contract))
+        val outwardCodes = ticketExtra(contract).map { it.pnr }
+        val backTrip = back()
+        val backLine = "${backTrip.BINISARAYOLDATESTR} - ${backTrip.STOPHOUR}"
+        assertFalse(texts(tickets.window.decorView).contains(backLine))
+
+        tickets.findViewById<View>(R.id.returnTicketRadio).performClick()
+        assertTrue(texts(tickets.window.decorView).contains(backLine))
+
+        // Going back must restore the rows and the trip line, and leave nothing of the return leg.
+        outwardRadio(tickets).performClick()
+        assertEquals(outwardCodes, ticketRows(tickets).map { texts(it)[1] })
+        assertFalse(texts(tickets.window.decorView).contains(backLine))
+        // The rows must also open outward tickets again, not only show their codes.
+        assertEquals(outwardCodes, openedCodes(tickets))
     }
 }
